Every group produced by the activity list mapper is labelled with the fixed date pattern "dd MMMM". A screen that wants another format, such as a short month or an added year, cannot get it and would need a second copy of the whole mapper. The label format should be something the mapper can be given when it is built. Today's behaviour must stay the default, so the current dependency setup keeps working unchanged. A blank or malformed pattern should be refused as soon as the mapper is created, not on the first record it converts.

The mapper's convert method turns an ActivityRecord into a RequestActivityGroupedByDate. Each remote request goes through the injected activityMapper, a missing date becomes "", and the label comes from DateUtils.relativeDateLabel(date, "dd MMMM", getContext()). The pattern is a literal inside convert. Nothing outside the class can choose a different one, even though the pattern is the one real presentation choice this class makes.

The gap is narrow. DateUtils already accepts the pattern as an argument, so the utility is ready for other formats. Only this class pins the value. A caller that wants "d MMM yyyy" for an archive view has no way to ask for it without a near-identical second converter.

My plan is a second constructor that takes the pattern and keeps it in a final field, datePattern. The existing one-argument constructor delegates with a DEFAULT_DATE_PATTERN constant holding "dd MMMM". The dependency module builds the mapper as new ActivityListMapper((Converter) scope.get(...)), so that call still compiles and still produces "dd MMMM" labels. convert reads this.datePattern in place of the literal. A small getDatePattern accessor lets a screen or a test check which format a given instance uses.

I considered a mutable setter on the mapper. It lives as a Koin definition and is probably shared, so changing its pattern at runtime would change labels for every screen using that instance. A final field set at construction avoids this. Different formats then mean different instances, for example a second definition under its own qualifier. Passing the pattern into convert does not work either, because convert is fixed by the Converter interface.

The pattern should be checked when the mapper is built. A null or whitespace-only pattern gets an IllegalArgumentException with the message "datePattern must not be blank". For malformed patterns I construct a java.text.SimpleDateFormat with the pattern and discard it. Its constructor throws IllegalArgumentException for illegal pattern letters, so a bad pattern such as "qq" fails when the mapper is created rather than deep inside DateUtils on the first record. DateUtils probably formats with SimpleDateFormat-style patterns, given that "dd MMMM" is written that way, but that still has to be checked. If it used another syntax, this check could reject a pattern DateUtils would accept. Both checks run before the global Koin instance is read in the constructor, so they do not depend on Koin being started. The Koin lookup and the lazy context delegate stay as they are.

Take two examples. With today's lines, a record with date "2021-03-05" and two requests gives a group whose label is relativeDateLabel("2021-03-05", "dd MMMM", context), two converted items and count 2. With the new lines and the one-argument constructor, the call and the result are the same. With new ActivityListMapper(mapper, "d MMM yyyy"), the same record gives the same items and count, but DateUtils receives "d MMM yyyy", so the label follows that format. A record with a null date still passes "" with whichever pattern is set. A null request list still gives EmptyList with count 0. None of this depends on the pattern.

Other changes follow from this. The header comment explains how the label is built, so it now needs to say that the pattern defaults to "dd MMMM", can be supplied at construction, and is validated there. The new field and constant get short doc comments like the existing delegate field. java.text.SimpleDateFormat needs an import. The constant is public so that callers building a second instance can refer to the default instead of copying the string.

Tests should pin down several things. The one-argument constructor reports "dd MMMM" from getDatePattern. A custom pattern is stored as given. A null pattern, an empty pattern and "   " all throw IllegalArgumentException. An illegal pattern such as "qq" throws at construction. Because these cases fail before the Koin lookup, they run without starting Koin. A conversion test with Koin started and a fake activityMapper should show that the pattern only changes the label and never the item list or the count.

The change stays small and keeps to the class's own job. The converted list, the count derived from list2.size(), the trailing null argument, the "" fallback for a missing date and the lazy context resolution all stay as they are. Callers that do nothing new see no difference. Callers that want a different label format now have a supported way to get one.

@@ -3,7 +3,9 @@
  * injected activity converter, the record's date becomes a relative label, and the group carries
  * the converted list with its size. The Context for the label comes from Koin's root scope under
  * the APP_CONTEXT qualifier. The constructor already reads the global Koin instance, so Koin must
- * be started before this mapper is built.
+ * be started before this mapper is built. The label pattern defaults to "dd MMMM" and can be
+ * supplied through the second constructor; it is validated when the mapper is built, before Koin
+ * is read.
  */
 package app.mapper;
 
@@ -27,20 +29,43 @@
 import app.form.DateUtils;
 import app.model.convert.Converter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ActivityListMapper implements Converter<ActivityRecord, RequestActivityGroupedByDate>, KoinComponent {
     public static final KProperty[] $$delegatedProperties = new KProperty[]{new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ActivityListMapper.class), "context", "getContext()Landroid/content/Context;")};
+    /**
+     * Pattern used for the relative date label when none is given.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd MMMM";
     public final Converter<RemoteRequestActivity, RequestActivity> activityMapper;
+    /**
+     * Pattern passed to DateUtils for each group's label.
+     */
+    public final String datePattern;
     /**
      * Kotlin's lazy computes the Context once and returns the cached value on later calls.
      */
     public final Lazy context$delegate;
 
     public ActivityListMapper(Converter<RemoteRequestActivity, RequestActivity> activityMapper) {
+        this(activityMapper, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Builds a mapper whose group labels use the given date pattern, for screens that need a
+     * different label format than the default.
+     */
+    public ActivityListMapper(Converter<RemoteRequestActivity, RequestActivity> activityMapper, String datePattern) {
+        if (datePattern == null || datePattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("datePattern must not be blank");
+        }
+        // fail when the mapper is built rather than on the first record
+        new SimpleDateFormat(datePattern);
         this.activityMapper = activityMapper;
+        this.datePattern = datePattern;
         StringQualifier qualifier = new StringQualifier("APP_CONTEXT");
         Scope scope = GlobalContext.get().getKoin().getRootScope();
         // the context is resolved lazily on first use
@@ -49,6 +74,10 @@
 
     private final Context getContext() {
         return (Context) this.context$delegate.getValue();
+    }
+
+    public final String getDatePattern() {
+        return this.datePattern;
     }
 
     @Override
@@ -73,7 +102,7 @@
             // A missing date is passed on as an empty string.
             date = "";
         }
-        String label = DateUtils.relativeDateLabel(date, "dd MMMM", getContext());
+        String label = DateUtils.relativeDateLabel(date, this.datePattern, getContext());
         // The count is the converted list's size, so it always matches the items; the last
         // argument stays null.
         return new RequestActivityGroupedByDate(label, list2, Integer.valueOf(list2.size()), null);
